The business log record is written as a tagged text block, but the values placed in it go in raw. An error description or a transaction or user name containing `<`, `>` or `&` produces a record that can no longer be parsed or split reliably. Stray control characters pass through unchanged too.

Separately, any character that GBK cannot represent is silently turned into a question mark when the record is written, so that information is lost.

Every record should stay well formed whatever the values contain. Characters outside GBK should survive in a recoverable form.

The logger builds each record in prepareLogger by appending literal tags around values. Those values are the flow id, the current date and time, the transaction code and name, the error code and description, and the user name. Every value goes into the StringBuffer exactly as it arrives. saveLogger then turns the whole text into bytes with getBytes("GBK") and appends them to the shared stream.

That leaves two holes. The record is shaped like markup: a logger element with one child element per field. Anything that reads it back will treat `<`, `>` and `&` inside a value as structure. Error descriptions are the likeliest to carry them, since they often come from validation messages or exception texts. Transaction names and user names are not controlled by this class either.

The second hole sits in the encoding step. String.getBytes with a named charset replaces every unmappable character with the charset's replacement byte, a question mark for GBK. A user name or message containing a character outside GBK is therefore stored with that character gone, and nothing records that anything was lost.

Take errDesc = "金额<0 & 状态无效". Today the record line is `  <err-desc>金额<0 & 状态无效</err-desc>`. The `<0` opens what looks like a tag and the bare ampersand is not a valid reference, so a parser fails on the whole record. After the change the line reads `  <err-desc>金额&lt;0 &amp; 状态无效</err-desc>`, which parses and restores the original text.

Take a user name ending in U+1F600. Today that character becomes `?` in the file. After the change it is written as `&#x1F600;`. A reader decodes that back to the original character while the bytes on disk stay plain GBK.

I want the escaping at the point where values enter the record, not as a pass over the finished string. A pass over the whole record cannot tell the logger's own tags from markup characters inside values.

The cleanest shape is a small helper, appendElement. It writes the two-space indent, the opening tag, the escaped value and the closing tag with its newline. The eight runs of three appends in prepareLogger then collapse into eight calls. That removes the repetition, which was also where escaping would otherwise be forgotten for one field. The tag names, their order, the indentation and the surrounding `<logger>` and `</logger>` lines stay exactly as they are, so the layout of a record does not change for well-behaved values.

appendElement takes its value as Object and converts it with String.valueOf. That matches what StringBuffer.append(Object) does today. A null transaction name or error code therefore still comes out as the text "null" rather than throwing. The date, time and code getters probably all return strings already, and String.valueOf handles them the same way.

The escaping itself walks the text by code point, not by char, so that a surrogate pair is judged as one character. The three markup characters become `&lt;`, `&gt;` and `&amp;`.

Tab, newline and carriage return are kept, because multi-line error descriptions are legitimate. Other characters below 0x20 become a space. They are not allowed in markup text even as references, so a space keeps the record readable without pretending to preserve them.

A lone surrogate half is not a character at all. It becomes `?`, which is what getBytes already produces for it today, so no information is lost there that survives now.

Every remaining code point is checked with a CharsetEncoder for the log charset. If GBK can encode it, it is appended as is. If not, it is written as a hexadecimal numeric character reference, so the information is kept.

To keep the check and the final byte conversion in agreement, I introduce one constant, LOGGER_CHARSET, holding "GBK". prepareLogger uses it to create its encoder and saveLogger uses it in getBytes. Two separate literals could drift apart, and then the escaping would approve characters the writer cannot store.

The encoder is created inside prepareLogger on each call rather than held in a static field. CharsetEncoder keeps internal state and is not safe to share. prepareLogger is static synchronized, but a static encoder would tie correctness to that lock. One encoder per record is cheap next to the file write.

The encoder is passed down to the helpers rather than looked up inside them, so the helpers stay plain static functions of their arguments. Both new helpers are private, because nothing outside the class needs them.

Callers are unaffected. LoggerService creates the instance with new LoggerFileService() and probably only calls writeLogger. That method's signature and behaviour stay the same. It still returns silently when the stream is null, and still writes nothing when the flow id is null, since that early return in prepareLogger is untouched. saveLogger still wraps an IOException in TxnDataException with code FILE03 and the same messages. Existing records in the file stay valid, because records containing only ordinary text come out byte for byte as before.

I also update the comments that describe the record. The class comment now says that element text is escaped and that characters outside GBK are kept as numeric references. The comment above the record building no longer implies the values go in raw.

A test should pin down several things. A description with `<`, `>` and `&` should produce the three entity forms. A text with a tab and a newline should keep them, while a character such as 0x01 turns into a space. A supplementary character should become `&#x1F600;` with uppercase hex digits. An ordinary Chinese description should pass through unchanged.

Further checks should confirm that a null errCode still yields `<err-code>`-style output with "null" in it, that the record still starts with `<logger>` and ends with `</logger>` plus a newline, and that the bytes handed to the stream decode cleanly as GBK with no question marks except those from lone surrogates.

@@ -4,7 +4,10 @@
  * and shared by all instances. If opening fails, the stream stays null and writeLogger does
  * nothing. writeLogger builds the record with prepareLogger from the context's control and
  * operator data plus the given error code and description, and saveLogger then appends it encoded
- * as GBK.
+ * as GBK. Element text is escaped so that markup characters in names or error descriptions cannot
+ * break the record, control characters other than tab and line breaks become spaces, and
+ * characters that GBK cannot represent are kept as numeric character references instead of being
+ * turned into question marks.
  */
 package cn.rensaza.common.txn.logger;
 
@@ -20,9 +23,15 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class LoggerFileService extends LoggerService {
   private static final String LOGGER_FILENAME = "/logger/rensaza.business.log";
+  /**
+   * Charset of the log file; escaping and the final byte conversion must agree on it.
+   */
+  private static final String LOGGER_CHARSET = "GBK";
   /**
    * Shared append stream for every instance; it stays null when the static open fails.
    */
@@ -79,37 +88,80 @@
     VoUser user = context.getOperData();
 
     // Each record is one logger element with child elements for flow id, date, time, code, name,
-    // error code, error description and user name.
+    // error code, error description and user name; every value is escaped on the way in.
     StringBuffer result = new StringBuffer(512);
+    CharsetEncoder encoder = Charset.forName(LOGGER_CHARSET).newEncoder();
 
     result.append("<logger>\n");
-    result.append("  <flow-id>");
-    result.append(ctrl.getFlowid());
-    result.append("</flow-id>\n");
-    result.append("  <txn-date>");
-    result.append(DateUtil.currentDate());
-    result.append("</txn-date>\n");
-    result.append("  <txn-time>");
-    result.append(DateUtil.currentTime());
-    result.append("</txn-time>\n");
-    result.append("  <txn-code>");
-    result.append(ctrl.getTxnCode());
-    result.append("</txn-code>\n");
-    result.append("  <txn-name>");
-    result.append(ctrl.getTxnName());
-    result.append("</txn-name>\n");
-    result.append("  <err-code>");
-    result.append(errCode);
-    result.append("</err-code>\n");
-    result.append("  <err-desc>");
-    result.append(errDesc);
-    result.append("</err-desc>\n");
-    result.append("  <user-name>");
-    result.append(user.getUserName());
-    result.append("</user-name>\n");
+    appendElement(result, "flow-id", ctrl.getFlowid(), encoder);
+    appendElement(result, "txn-date", DateUtil.currentDate(), encoder);
+    appendElement(result, "txn-time", DateUtil.currentTime(), encoder);
+    appendElement(result, "txn-code", ctrl.getTxnCode(), encoder);
+    appendElement(result, "txn-name", ctrl.getTxnName(), encoder);
+    appendElement(result, "err-code", errCode, encoder);
+    appendElement(result, "err-desc", errDesc, encoder);
+    appendElement(result, "user-name", user.getUserName(), encoder);
     result.append("</logger>\n");
 
     return result.toString();
+  }
+
+  /**
+   * <p>Method appendElement.</p>
+   * Appends one indented child element; a null value is written as "null" as before.
+   * @param result StringBuffer
+   * @param tag String
+   * @param value Object
+   * @param encoder CharsetEncoder
+   */
+  private static void appendElement(StringBuffer result, String tag,
+                                    Object value, CharsetEncoder encoder) {
+    result.append("  <");
+    result.append(tag);
+    result.append(">");
+    appendEscaped(result, String.valueOf(value), encoder);
+    result.append("</");
+    result.append(tag);
+    result.append(">\n");
+  }
+
+  /**
+   * <p>Method appendEscaped.</p>
+   * Escapes markup characters, replaces disallowed control characters with spaces and writes
+   * characters the log charset cannot encode as numeric character references.
+   * @param result StringBuffer
+   * @param text String
+   * @param encoder CharsetEncoder
+   */
+  private static void appendEscaped(StringBuffer result, String text,
+                                    CharsetEncoder encoder) {
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      int count = Character.charCount(codePoint);
+
+      if (codePoint == '<') {
+        result.append("&lt;");
+      } else if (codePoint == '>') {
+        result.append("&gt;");
+      } else if (codePoint == '&') {
+        result.append("&amp;");
+      } else if (codePoint < 0x20 && codePoint != '\t'
+              && codePoint != '\n' && codePoint != '\r') {
+        result.append(' ');
+      } else if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+        // A lone surrogate half is no character; keep the question mark getBytes would write.
+        result.append('?');
+      } else if (encoder.canEncode(text.substring(i, i + count))) {
+        result.append(text, i, i + count);
+      } else {
+        result.append("&#x");
+        result.append(Integer.toHexString(codePoint).toUpperCase());
+        result.append(';');
+      }
+
+      i += count;
+    }
   }
 
   /**
@@ -121,7 +173,7 @@
     try {
       // Appends the record as GBK bytes; an IOException is rethrown as TxnDataException FILE03
       // with the cause kept.
-      if (loggerData != null) logger.write(loggerData.getBytes("GBK"));
+      if (loggerData != null) logger.write(loggerData.getBytes(LOGGER_CHARSET));
     } catch (IOException e) {
       throw new TxnDataException("FILE03:写文件错误",
               "写业务日志时错误", e);
